Some media updates write one item's state onto other items. Updating the status, progress or URL for a single mediaId can also change media whose ids merely resemble it, because % and _ act as wildcards and letter case is ignored. updateProgressBatch gives every queued item in the list the status and progress of the first one. An update should touch only media with exactly the given id, case included, and each item in a progress batch should get its own values. If a batch repeats an id, its first entry should count. Otherwise downloads show states they never reached.

Two faults in this DAO have the same result: a row ends up holding a state that belongs to a different media item. The first is in the single-item updates. updateProgressAndStatus, updateProgress, updateUrlAndStatus and update all select their rows with LIKE on mediaId. The second is in updateProgressBatch, which reads the status and progress from the first entity and writes them for every id in the list.

LIKE is a pattern match, but the parameter is an id, not a pattern. In SQLite, an underscore in the bound value matches any one character, a percent sign matches any run of characters, and ASCII letters compare without regard to case. Suppose the table has rows with the ids promo_1 and promoA1, and updateProgress is called for promo_1 with Downloading and 0.4. Under the present query both rows match, so promoA1 also becomes Downloading at 0.4 and the result is 2. With an equality comparison only promo_1 changes and the result is 1.

The case rule causes the same kind of error without any special character. An update for clipA also changes a row with the id clipa. In updateUrlAndStatus this is worse than a wrong progress value, because the other item's cdnUrl is overwritten as well, and that item could then be fetched from the wrong address. The updates that take several ids, such as updateStatus with mediaIds, already use IN, which compares exactly. The single-item queries should agree with them about which rows an id refers to.

I considered keeping LIKE and adding an ESCAPE clause. That would need every caller, or a wrapper around each query, to escape the id first, and it would still ignore case. Plain equality says what is meant, needs nothing from callers, and lets SQLite use an index on mediaId if there is one. The signatures stay as they are, so the provider's call to updateProgress with a mediaId, a status and a progress compiles unchanged.

The one behaviour a caller could lose is a deliberate pattern, or an id passed in a different case from the stored one. The parameter is named mediaId and nothing around these queries suggests a pattern, so I take both to be unintended. It still has to be checked that no caller normalises the case of an id before updating. Such a call would now change no rows and, in the functions that return a count, report 0.

In updateProgressBatch, take a list with item a at Downloading and 0.2, followed by item b at Failed and 0.0, both still queued in the table. The present code calls updateQueuedMedia once with both ids, Downloading and 0.2, so b is stored as Downloading although its entity says Failed. What I want is a at Downloading with 0.2 and b at Failed with 0.0. A list in which all entities agree must give the same rows as before, and it does, since it forms a single group.

The simplest correction is one UPDATE per entity. I prefer to group the entities by the pair of status and progress and call updateQueuedMedia once per group. The usual batch probably moves many items to the same state, and it then still costs one statement, as it does now. Only a mixed batch needs more. The function is already marked @Transaction, so several statements still commit or roll back together, and the queued guard in updateQueuedMedia applies to each of them.

Repeated ids need a decision. If the same mediaId appears twice with different values, grouping alone would let the order of the groups decide, and that order depends on other entities in the list. Keeping only the first entry for each id before grouping makes the result predictable. It is also the closest match to the present behaviour, where the first entity takes precedence. The explicit empty check can go, because an empty list produces no groups, so the loop never runs and first() is no longer called.

The comments have to follow. The KDoc on updateProgressAndStatus describes the wildcard behaviour as a fact and would become false, as would the comment saying that all given media get the first entity's values. The file header is a good place to state the exact-match rule once. The generated MediaDao_Impl carries its own copy of the SQL, so it has to be regenerated by the build for the new comparison to take effect.

Tests against an in-memory Room database should pin down both faults. For each of the four single-item updates, I would store promo_1, promoA1 and PROMO_1, update promo_1, and assert that only that row changes. For the batch, I would cover a mixed list, a uniform list, an empty list, a repeated id whose entries differ, and an item that is no longer queued and must keep its values.

@@ -4,7 +4,8 @@
  * changes. Plain return types run synchronously on the calling thread, which Room by default
  * rejects on the main thread. The two @Transaction default methods run several generated UPDATE
  * statements in one transaction, so all of them commit or none do. Several queries bind status
- * defaults as parameters, so callers can leave them out.
+ * defaults as parameters, so callers can leave them out. Queries that take a mediaId compare it
+ * exactly, including case, so an update for one media item never reaches the rows of another.
  */
 package co.belsano.lighthouse.shared.persistence.database.dao
 
@@ -58,10 +59,11 @@
     ): Flowable<List<MediaEntity>>
 
     /**
-     * LIKE treats % and _ in mediaId as wildcards and, in SQLite, ignores ASCII case. The result
-     * is the number of rows changed.
+     * Changes every row whose mediaId equals the given id. The comparison is exact, so % and _ have
+     * no special meaning and case matters. The result is the number of rows changed, which is 0
+     * when no row has that id.
      */
-    @Query("UPDATE MediaEntity SET downloadStatus = :downloadStatus, downloadProgress = :progress WHERE mediaId Like :mediaId")
+    @Query("UPDATE MediaEntity SET downloadStatus = :downloadStatus, downloadProgress = :progress WHERE mediaId = :mediaId")
     fun updateProgressAndStatus(mediaId: String, downloadStatus: DownloadStatus, progress: Double): Int
 
     /**
@@ -74,7 +76,7 @@
      * This is the same statement as updateProgressAndStatus, but wrapped in a Single that runs it
      * on subscription.
      */
-    @Query("UPDATE MediaEntity SET downloadStatus = :downloadStatus, downloadProgress = :progress WHERE mediaId Like :mediaId")
+    @Query("UPDATE MediaEntity SET downloadStatus = :downloadStatus, downloadProgress = :progress WHERE mediaId = :mediaId")
     fun updateProgress(mediaId: String, downloadStatus: DownloadStatus, progress: Double): Single<Int>
 
     /**
@@ -106,12 +108,17 @@
     }
 
     /**
-     * A null downloadUrl sets cdnUrl to NULL.
+     * Changes only rows whose mediaId equals the given id exactly, so no other item's cdnUrl is
+     * overwritten. A null downloadUrl sets cdnUrl to NULL. The result is the number of rows
+     * changed.
      */
-    @Query("UPDATE MediaEntity SET downloadStatus = :downloadStatus, cdnUrl = :downloadUrl WHERE mediaId LIKE :mediaId")
+    @Query("UPDATE MediaEntity SET downloadStatus = :downloadStatus, cdnUrl = :downloadUrl WHERE mediaId = :mediaId")
     fun updateUrlAndStatus(mediaId: String, downloadStatus: DownloadStatus, downloadUrl: String?): Int
 
-    @Query("UPDATE MediaEntity SET downloadStatus = :downloadStatus WHERE mediaId LIKE :mediaId")
+    /**
+     * Changes only the status, and only in rows whose mediaId equals the given id exactly.
+     */
+    @Query("UPDATE MediaEntity SET downloadStatus = :downloadStatus WHERE mediaId = :mediaId")
     fun update(mediaId: String, downloadStatus: DownloadStatus): Single<Int>
 
     /**
@@ -121,16 +128,23 @@
     @Query("UPDATE MediaEntity SET downloadStatus = :downloadStatus WHERE mediaId IN (:mediaIds)")
     fun updateStatus(mediaIds: Array<String>, downloadStatus: DownloadStatus)
 
-    // All given media get the status and progress of the first entity, if still queued
+    /**
+     * Writes each entity's own status and progress to the rows with its mediaId, if they are still
+     * queued. Entities that share both values are handled by one UPDATE, so a uniform list needs
+     * only a single statement. An empty list runs none.
+     */
     @Transaction
     fun updateProgressBatch(mediaEntities: List<MediaEntity>) {
-        val mediaIds = mediaEntities.map { it.mediaId }
-        // The guard matters because first() throws on an empty list.
-        if (mediaIds.isNotEmpty()) {
+        // If a mediaId is repeated, its first entry counts, whatever order the groups run in.
+        val entitiesByState = mediaEntities
+            .distinctBy { it.mediaId }
+            .groupBy { it.downloadStatus to it.downloadProgress }
+        for ((state, entities) in entitiesByState) {
+            val (downloadStatus, downloadProgress) = state
             updateQueuedMedia(
-                mediaIds,
-                mediaEntities.first().downloadStatus,
-                mediaEntities.first().downloadProgress
+                entities.map { it.mediaId },
+                downloadStatus,
+                downloadProgress
             )
         }
     }
